The water-connection step shows entry fields for the owner's name, surname, consumer number, mobile and alternate mobile, but the screen does nothing with them. They are blanked every time the step opens, never saved when the surveyor moves on or back, and never checked. The phone-number checks in the class are never called. When the surveyor answers that the existing water tax details do not match the property, the corrected owner details should be asked for, required, validated, and kept across navigation. Today those answers are silently lost.

The screen already binds five editable owner fields, et_ownername, et_owner_surname, et_owner_consumer_number, et_owner_mobile_number and et_owner_Alter_mobile, together with their labels. In onCreateView all five are set to "". A comment there says plainly that nothing reads them back from preferences. SaveDataInPreference writes only spinner positions and the tap JSON, so whatever the surveyor types into these fields disappears on Next or Previous.

The class also carries validatoPhoneNumber and validatoPhoneNumber1, which encode the ten-digit rule starting with 6, 7, 8 or 9. Nothing calls either of them. The matching spinner's branch in onItemSelected has three empty bodies for "Select", "Yes" and "No". The pieces of a corrected-owner section are all present, but none of them is wired up.

The question that decides whether these fields matter is the matching spinner. It asks whether the water tax details match the property details. A "No" answer is the case where the surveyor has to record the correct owner. A "Yes" or "Select" answer means nothing needs correcting. So the fields should show, be required, and be stored only while that answer is "No".

I want a single predicate for that condition, so that visibility, saving and validation can never disagree. It requires three things. The "water_details_existed" preference must be "Yes", which is the same test the rest of the screen uses before the tax section or the matching question counts. matching_layout must be visible, so that a question the surveyor cannot see cannot demand corrected data. And the selected item of spinner_watertax_deatil_matching must read "No". I compare the item text rather than position 2 because onItemSelected already decides by text ("Select", "Yes", "No"), and the predicate should follow that. getSelectedItem can return null for an empty adapter, so the predicate treats null as "not needed".

For visibility, I fill the empty matching branch in onItemSelected with one call. It shows the ten owner views when the predicate holds and hides them otherwise. I toggle each label and field individually instead of a parent container, because only the individual views are bound and I should not assume which layout group holds them. onItemSelected first calls adapterView.setSelection(i), so getSelectedItem inside the predicate already reflects the new pick. onCreateView attaches the listener before restoring the saved matching position. The restored answer therefore also runs through this branch and sets the right visibility when the screen reopens.

For persistence, I append five keys to SaveDataInPreference after IS_WATER_CONNECTION_MATCHES. They are WATER_CORRECT_OWNER_NAME, WATER_CORRECT_OWNER_SURNAME, WATER_CORRECT_CONSUMER_NO, WATER_CORRECT_MOBILE and WATER_CORRECT_ALT_MOBILE. They hold the typed text while the predicate holds and "" otherwise. Blanking mirrors how the method already handles NO_OF_TAP_CONNECTIONS and WATER_TAP_CONN when the availability answer is not a yes.

I deliberately avoid the lowercase "water_owner_name" and "water_owner_surname" keys that onCreateView reads for the read-only existing-owner display. Those describe the record that already exists, and writing corrections into them would overwrite the very values being corrected. The existing keys and their formats stay untouched.

In onCreateView the five setText("") calls become reads of these keys through a small helper that turns a null preference into "". Because the method saves "" whenever the answer is not "No", fields reopened under any other answer still start blank, exactly as today. The old comment about the fields always starting blank becomes false, so I rewrite it. The SaveDataInPreference javadoc's opening sentence, which says only positions are stored, also needs to mention the owner text.

For validation, the natural place is inside the existing "101" = "Yes" branch, right after the check that the matching spinner is not at position 0. If the predicate holds, the owner details must pass. Name, surname and consumer number must be non-blank after trimming. Each failure sets an error on that field and requests focus, like the phone validators do. After that, validatoPhoneNumber checks the required mobile and validatoPhoneNumber1 checks the optional alternate number.

I chain these with && so the method stops at the first failure, which matches how validation() already returns false at its first failed check. The messages for the three text fields follow the wording of the existing "Please Enter Owner Mobile Number". The validation() javadoc says failures come with a snackbar on the spinner at fault. That is no longer the whole story, because owner failures mark the field instead, so I amend it.

An alternative would be to validate the owner fields whenever they are non-empty, regardless of the answer. That would block a surveyor who typed something, then switched the answer to "Yes", over fields that are now hidden and would be discarded on save anyway. Keying everything to one predicate avoids that.

Another option is to keep the fields permanently visible and only make them required on "No". But the empty onItemSelected branch clearly anticipates reacting to the answer, and showing inputs that will be thrown away invites confusion.

Here is an example. Suppose "water_details_existed" is "Yes", row "101" has VALUE "Yes", the matching answer is "No", and all owner fields are empty. Today validation() sees the position is not 0, moves on, and returns true. The fragment then switches to trade information with no owner data stored. With the new lines, validation() returns false with "Please Enter Owner Name" on et_ownername.

Take the same state with name, surname and consumer number filled and mobile "5876543210". That fails inside validatoPhoneNumber with "Please Enter valid phone number". With mobile "9876543210" and an empty alternate number it passes, and the five new keys hold the typed values. Reopening the step then refills the fields and shows them once the restored "No" selection fires.

There are a few edge cases. If row "101" is not "Yes", validation() hides matching_layout, so the predicate is false and nothing is demanded or kept. If "water_details_existed" is not "Yes", the tax and matching sections are hidden in onCreateView, and the owner fields stay hidden and blank. On Previous, SaveDataInPreference runs without validation, so partly typed corrections under "No" survive going back, in line with the existing comment on onClick. A restored answer of "No" whose matching_layout later gets hidden by validation() produces no requirement, because the predicate re-reads visibility each time.

A test should pin down four things. A "No" answer with any required owner field blank blocks Next. A "Yes" answer ignores the owner fields and saves them as "". A bad mobile or a malformed non-empty alternate number blocks Next. Values saved under "No" come back into the fields after the fragment's view is recreated.

@@ -165,13 +165,13 @@
         spinner_watertax_deatil_matching.setSelection(getSavedPosition("IS_WATER_CONNECTION_MATCHES"));
         spinner_how_many.setOnItemSelectedListener(this);
         spinner_how_many.setSelection(getSavedPosition("NO_OF_TAP_CONNECTIONS"));
-        // The owner entry fields always start blank; nothing here reads them back from
-        // preferences.
-        et_ownername.setText("");
-        et_owner_surname.setText("");
-        et_owner_consumer_number.setText("");
-        et_owner_mobile_number.setText("");
-        et_owner_Alter_mobile.setText("");
+        // The owner entry fields are refilled from preferences; SaveDataInPreference keeps them
+        // only while the matching answer is "No", so under any other answer they start blank.
+        et_ownername.setText(getSavedText("WATER_CORRECT_OWNER_NAME"));
+        et_owner_surname.setText(getSavedText("WATER_CORRECT_OWNER_SURNAME"));
+        et_owner_consumer_number.setText(getSavedText("WATER_CORRECT_CONSUMER_NO"));
+        et_owner_mobile_number.setText(getSavedText("WATER_CORRECT_MOBILE"));
+        et_owner_Alter_mobile.setText(getSavedText("WATER_CORRECT_ALT_MOBILE"));
         tap_name_array = resources.getStringArray(R.array.how_many_array);
         mTapConnList = new ArrayList<>();
         // When earlier data marked water details as existing, the tax section and matching
@@ -245,7 +245,8 @@
     }
 
     /**
-     * Stores spinner positions, not item text, as strings. Position 1 of the availability spinner
+     * Stores spinner positions, not item text, as strings, and the typed owner details, which are
+     * blanked unless corrected details are needed. Position 1 of the availability spinner
      * is treated as a yes: the count position and a JSON array of every TapConnection's data are
      * written. Any other position blanks both keys, so a later restore finds no count match.
      * Example: availability at 1, count at 2 with two taps gives "NO_OF_TAP_CONNECTIONS" = "2" and
@@ -283,6 +284,14 @@
             }
             String matchwater = spinner_watertax_deatil_matching.getSelectedItemPosition()+"";
             Utilities.setPrefernc(context,"IS_WATER_CONNECTION_MATCHES",matchwater);
+            // Corrected owner details are kept only while the answer says the existing water tax
+            // details do not match; otherwise they are blanked like the tap keys above.
+            boolean keepOwner = isOwnerCorrectionNeeded();
+            Utilities.setPrefernc(context,"WATER_CORRECT_OWNER_NAME",keepOwner ? et_ownername.getText()+"" : "");
+            Utilities.setPrefernc(context,"WATER_CORRECT_OWNER_SURNAME",keepOwner ? et_owner_surname.getText()+"" : "");
+            Utilities.setPrefernc(context,"WATER_CORRECT_CONSUMER_NO",keepOwner ? et_owner_consumer_number.getText()+"" : "");
+            Utilities.setPrefernc(context,"WATER_CORRECT_MOBILE",keepOwner ? et_owner_mobile_number.getText()+"" : "");
+            Utilities.setPrefernc(context,"WATER_CORRECT_ALT_MOBILE",keepOwner ? et_owner_Alter_mobile.getText()+"" : "");
 
     }
 
@@ -299,9 +308,10 @@
     }
 
     /**
-     * Returns false at the first failed check, after a snackbar on the spinner at fault; with no
-     * database rows every check is skipped and the result is true. Position 0 counts as nothing
-     * chosen. Rows whose value is not "Yes" also hide their section here.
+     * Returns false at the first failed check, after a snackbar on the spinner at fault or an
+     * error on the owner field at fault; with no database rows every check is skipped and the
+     * result is true. Position 0 counts as nothing chosen. Rows whose value is not "Yes" also hide
+     * their section here.
      */
     private boolean validation() {
         if (waterArrayList.size() > 0) {
@@ -317,6 +327,11 @@
                             if (spinner_watertax_deatil_matching.getSelectedItemPosition() == 0)
                             {
                                 Utilities.snakebarView(spinner_watertax_deatil_matching, "Please Select Is water tax details matching with property details ");
+                                return false;
+                            }
+                            // A "No" answer makes the corrected owner details required.
+                            if (isOwnerCorrectionNeeded() && !validateOwnerDetails())
+                            {
                                 return false;
                             }
                         }
@@ -438,16 +453,12 @@
                 }
                 break;
             case R.id.spinner_watertax_deatil_matching:
-                if (adapterView.getItemAtPosition(i).toString().equals("Select")) {
-
-                }
-                else if (adapterView.getItemAtPosition(i).toString().equals("Yes"))
-                {
-
-                }
-                else if (adapterView.getItemAtPosition(i).toString().equals("No"))
-                {
-
+                // Corrected owner details are asked for only when the existing water tax details
+                // do not match the property; "Select" and "Yes" hide them.
+                if (isOwnerCorrectionNeeded()) {
+                    setOwnerFieldsVisibility(View.VISIBLE);
+                } else {
+                    setOwnerFieldsVisibility(View.GONE);
                 }
                 break;
         }
@@ -519,6 +530,62 @@
         }
     }
 
+    /**
+     * Reads a stored text value, giving "" when nothing is stored.
+     */
+    private String getSavedText(String key) {
+        String value = Utilities.getPrefernc(context, key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * True when water details existed, the matching question is on show and its answer reads
+     * "No", which is when corrected owner details have to be entered.
+     */
+    private boolean isOwnerCorrectionNeeded() {
+        if (!Utilities.getPrefernc(getActivity(), "water_details_existed").equals("Yes")
+                || matching_layout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Object selected = spinner_watertax_deatil_matching.getSelectedItem();
+        return selected != null && selected.toString().equals("No");
+    }
+
+    private void setOwnerFieldsVisibility(int visibility) {
+        txt_owner_name.setVisibility(visibility);
+        et_ownername.setVisibility(visibility);
+        txt_owner_surname.setVisibility(visibility);
+        et_owner_surname.setVisibility(visibility);
+        txt_owner_consumer_number.setVisibility(visibility);
+        et_owner_consumer_number.setVisibility(visibility);
+        txt_owner_mobile_number.setVisibility(visibility);
+        et_owner_mobile_number.setVisibility(visibility);
+        txt_owner_alternative_number.setVisibility(visibility);
+        et_owner_Alter_mobile.setVisibility(visibility);
+    }
+
+    /**
+     * Name, surname and consumer number are required; the mobile number must pass
+     * validatoPhoneNumber and the optional alternate number validatoPhoneNumber1. Stops at the
+     * first failure, leaving the error on that field.
+     */
+    private boolean validateOwnerDetails() {
+        return requireText(et_ownername, "Please Enter Owner Name")
+                && requireText(et_owner_surname, "Please Enter Owner Surname")
+                && requireText(et_owner_consumer_number, "Please Enter Owner Consumer Number")
+                && validatoPhoneNumber()
+                && validatoPhoneNumber1();
+    }
+
+    private boolean requireText(EditText field, String message) {
+        if ((field.getText() + "").trim().isEmpty()) {
+            field.setError(message);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private ArrayList<Map<String, String>> getWaterWidgetsData() {
         ArrayList<Map<String, String>> mapArrayList = new ArrayList<>();
         // The list returned by the database replaces the empty one created just above.
